A Category can carry sibling and child categories nested to any depth, but it offers no way to look into them. Code that holds a category and an id has to write its own recursion over two nullable lists to find the matching node, or to know which parents lead to it. We want Category itself to answer both questions: which nested category has a given id, and what chain leads to it. Looking among the siblings should be optional. A missing id must give a harmless result, and parcelling must stay exactly as it is.

Category is a recursive structure: siblingCategories and subCategories are both nullable lists of further Category values, and each of those can carry lists of its own. The class exposes the two lists and nothing that works on them as a tree. The natural question for such a structure, where the node with a given id sits, is therefore left to whoever holds the object. The view model of the category landing page keeps a selected category, so being able to resolve an id against an already loaded tree is probably useful there.

Take a category with id "10" whose subCategories are "11" and "12", where "12" has a subcategory "121", and whose siblingCategories hold "20" with a subcategory "21". With the present class, a caller looking for "121" can filter subCategories by id, but that only compares "11" and "12" and yields null. Going deeper means a hand-written recursive function with a null check at each level. With the new functions, findById("121") on "10" returns the nested category, and pathTo("121") returns "10", "12", "121" in that order.

I make the path the basic operation and derive the plain lookup from it. The last element of the path is the match, so findById is just pathTo followed by lastOrNull, and there is only one traversal whose rules can be right or wrong. The alternative is a separate recursion for each question, which could drift apart on order or on siblings. Building the path allocates a few short lists on a successful search, which should not matter for a category tree of ordinary size.

Siblings need a deliberate rule. They stand beside a category, not below it, so a search that silently returned one would surprise a caller who wants to know whether an id lies inside this branch. I therefore leave siblings out by default and add an includeSiblings parameter. In the example, findById("21") gives null, while findById("21", includeSiblings = true) gives the category "21". The path in that case is "20", "21" and does not start with "10", because "10" is not a parent of either.

The option applies only to the category on which the search starts. The nested calls use the default, so the siblings of a subcategory are not followed. Those are most likely the other entries of the same subCategories list, which the search visits anyway, and following them would mean walking the same nodes repeatedly.

Order matters when an id occurs more than once. A sibling list may well include an entry for the category itself, possibly a bare one, since some callers build a Category from only its id, name, alias, landing URL and isAll flag, which leaves the nested lists null. The search checks the category itself first, then its own branch depth first, and only then the siblings, so the instance in hand wins over such an entry. A null list and an empty list both simply contain no match. An unknown id gives null from findById and an empty list from pathTo, so callers can iterate over the path without a null check.

The parcel layout must not move, because the reader and the writer depend on the same field order. Nothing here needs a new property, so the constructor keeps its parameters and defaults, and writeToParcel still ends with the landing URL and the two ints for isAll. The header comment gets a sentence saying that the lookups take no part in the parcel format, and the two list parameters get short comments that spell out the difference between beside and below that the search relies on.

A test should build the example tree and pin down the path to "121", the path for the category's own id as a single element, and "21" with and without includeSiblings. It should also cover an unknown id, null lists, and a sibling entry that repeats the starting id, where the starting instance itself must come back. A parcel round trip followed by the same lookup would be a cheap extra check that the nesting survives.

@@ -3,7 +3,8 @@
  * nested as further Category values. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, recursing into each nested list. A
  * change to one side must be mirrored on the other. The nullable lists and the nullable flag are
- * each preceded by an int marker, so null survives the round trip.
+ * each preceded by an int marker, so null survives the round trip. findById and pathTo search the
+ * nested categories in memory and take no part in the parcel format.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -17,7 +18,9 @@
     val name: String,
     val alias: String?,
     val iconUrl: String? = null,
+    // Categories beside this one. Lookups search them only on request.
     val siblingCategories: List<Category>? = null,
+    // Categories directly below this one. Lookups always search them.
     val subCategories: List<Category>? = null,
     val landingUrl: String?,
     val isAll: Boolean?
@@ -85,6 +88,20 @@
                 isAll = false
             )
         }
+
+        /**
+         * Path to the first match for [id] among [categories] and the branches below them, or an
+         * empty list when [categories] is null or holds no match.
+         */
+        private fun firstPath(categories: List<Category>?, id: String): List<Category> {
+            categories?.forEach {
+                val path = it.pathTo(id)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,4 +141,29 @@
             dest.writeInt(if (isAll) 1 else 0)
         }
     }
+
+    /**
+     * Returns the category with the given [id], or null if there is none. Searches in the same
+     * order as [pathTo].
+     */
+    fun findById(id: String, includeSiblings: Boolean = false): Category? {
+        return pathTo(id, includeSiblings).lastOrNull()
+    }
+
+    /**
+     * Returns the categories that lead to the one with the given [id], the match being last, or an
+     * empty list if there is none. Checks this category first, then its subcategories depth first.
+     * With [includeSiblings], the siblings of this category and their branches come after that; a
+     * path found there starts at the sibling, not at this category.
+     */
+    fun pathTo(id: String, includeSiblings: Boolean = false): List<Category> {
+        if (this.id == id) {
+            return listOf(this)
+        }
+        val pathBelow = firstPath(subCategories, id)
+        if (pathBelow.isNotEmpty()) {
+            return listOf(this) + pathBelow
+        }
+        return if (includeSiblings) firstPath(siblingCategories, id) else emptyList()
+    }
 }
